addOperation always stamps an entry with the moment it is called, so a result that arrives seconds after its command is logged at the wrong time. Callers should be able to give the time the operation really happened, while existing calls keep getting the current time.

addOperation builds its Operation with timestamp set to System.currentTimeMillis(), and none of its parameters can influence that value. The comment in the function admits this and sends anyone with an earlier time to updateOperation. The recorded time is therefore the time of logging, not of the operation. Over Bluetooth the two can differ noticeably, because a caller only knows the result once the reply or the timeout has arrived.

updateOperation is a poor substitute, because the file header says it replaces an earlier entry with the same type and timestamp. A caller who simply wants one more row with a known time should not have to build an Operation and accept a possible overwrite. I prefer an optional timestamp parameter on addOperation to a second function, since everything else about the entry is the same. I place it last, so that positional arguments keep their meaning, and I default it to System.currentTimeMillis(). Kotlin evaluates a default on each call that omits the argument, so existing calls still get a fresh time. The connect logging in the log manager uses named arguments and needs no change.

Suppose a command goes out at 1700000000000 and its reply is logged at 1700000003000. Today the entry carries 1700000003000, three seconds late. With the new parameter, passing 1700000000000 stores exactly that value, and leaving it out still stores 1700000003000.

A backdated entry can now follow one with a later time, because entries are appended in call order. I keep that order rather than sorting, and say so in the comment. I do not validate the value either, since Operation accepts any Long. The header sentence about a freshly timestamped entry becomes false, so it has to change too. A test should pin down that an explicit timestamp is stored unchanged, that an omitted one falls between clock readings taken before and after the call, and that two calls with the same type and timestamp leave two entries.

@@ -1,9 +1,10 @@
 /*
  * Records one Bluetooth session with a BWL500 device as an ordered list of operations and turns it
  * into JSON. A session is created with a connection id, which generateConnectionId can supply, and
- * a start time. addOperation appends a freshly timestamped entry, while updateOperation replaces
- * an earlier entry with the same type and timestamp or else appends. endSession stamps the end
- * time, and toJson reads the whole state, so call it once the operations are recorded.
+ * a start time. addOperation appends an entry stamped with the current time, or with the time the
+ * caller passes, while updateOperation replaces an earlier entry with the same type and timestamp
+ * or else appends. endSession stamps the end time, and toJson reads the whole state, so call it
+ * once the operations are recorded.
  */
 package com.beldalin.brivaren.data.model
 
@@ -111,13 +112,16 @@
         commandHex: String? = null,
         responseHex: String? = null,
         errorCode: Int? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        // 操作时间 (毫秒时间戳, 可选,默认为当前时间)
+        timestamp: Long = System.currentTimeMillis()
     ) {
-        // The timestamp is taken now, so callers cannot set it here; entries built with an earlier
-        // timestamp must go through updateOperation.
+        // Entries are appended in call order, so one with an earlier timestamp can follow a newer
+        // one. Nothing is overwritten here, even if type and timestamp match an existing entry;
+        // use updateOperation for that.
         val operation = Operation(
             operationType = operationType,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             result = result,
             commandHex = commandHex,
             responseHex = responseHex,
